newSession takes two things from its surroundings, and a caller cannot choose either for a single session. The lifecycle owner is used only if the context itself is one, so a themed or otherwise wrapped activity context silently stores null. Registered extensions always apply. A caller of the plugin class should be able to state the owner, or ask for none, and leave extensions out for one session. When nothing is stated, the nearest owner behind a wrapped context should be used and extensions should still apply. Existing calls must keep compiling, and direct owners must keep working.

The present newSession makes two decisions on its own. It computes the lifecycle owner with context as? LifecycleOwner and stores the result in configuration.a, and it reads the extension registry with Extension.Registry.getOrNull(). Neither decision is a parameter of the function, so the caller can only influence them indirectly, through the class of the context or through the state of the global registry.

The owner is the more pressing half. The safe cast looks only at the object that is passed in, and Android code very often passes a wrapper. The context of a themed view, for example, is commonly a ContextThemeWrapper whose base is the activity. That wrapper is not a LifecycleOwner, so the cast gives null even though a perfectly good owner is one step away. Nothing signals this: the null simply goes into configuration.a, as the existing comment admits.

The extension half has a similar shape. If a registry exists, it is stored in defaultBuilder.g and the extension step runs. If none exists, the default builder reaches the callback unchanged. Both paths are already supported, but the choice between them depends on global state. A caller who wants one plain session, perhaps to compare behaviour with and without an extension, has no way to ask for it while extensions are registered.

I treat both as one need: the caller should be able to state, per session, what newSession otherwise reads from its environment. A small SessionOptions class holds the two values, lifecycleOwner and useExtensions. A second newSession accepts it between the context and the callback, and the existing two-argument form delegates with options derived from the context. All the building code therefore stays in one function, and the two entry points cannot drift apart.

I considered passing the owner and the flag as plain parameters. That is shorter, but a caller who only wants extensions off would then have to repeat the search for the owner. With SessionOptions.from(context, useExtensions = false) the search stays in one place, and the call names what it changes. Constructing SessionOptions directly covers the other case, where the caller already knows the owner.

The owner property is nullable on purpose. An explicit null means that the session is to have no owner, which is different from leaving the search to the default. This matters because the default changes for wrapped contexts. Code that passes a wrapper today ends up with null in configuration.a, and after the change it gets the owner behind the wrapper. If somebody really depends on the null, SessionOptions(null) expresses it openly.

The search itself is a loop over the wrapper chain. It starts at the context, returns the first element that is a LifecycleOwner, and otherwise moves on through baseContext when the element is a ContextWrapper. When it reaches a context that is not a wrapper, or a wrapper whose base is null, it ends with null. The variable is declared as Context? because a ContextWrapper can have no base before one is attached.

Checking the context before its base keeps today's result for every context that already works. An activity that is a LifecycleOwner is returned in the first pass, exactly as the cast returns it now. It also means that the nearest owner wins when several contexts in the chain are owners, which is the least surprising rule, since the outermost wrapper is the one the caller chose to pass.

Take a ContextThemeWrapper around an AppCompatActivity. Under the present code, context as? LifecycleOwner yields null, and configuration.a is null. Under the new code, the first pass sees the wrapper, finds that it is no owner and takes its baseContext. The second pass sees the activity and returns it, so configuration.a holds the activity. For an ordinary application context that is not an owner and has none behind it, both versions store null.

Now take a fragment that passes SessionOptions(viewLifecycleOwner, useExtensions = false) while a registry is present. Today the fragment can only pass a context, so at best the session gets the activity as its owner, and the registry is always read. With the options, configuration.a is the view's lifecycle owner and registry is null, because getOrNull() is not called at all. The if (registry != null) block is then skipped.

With extensions off, I let registry itself be null instead of adding a second condition around the block. As a result defaultBuilder.g also receives null, which is the same state as a process with no registry. If I stored the registry but skipped only the extension step, the builder would be in a combination that cannot occur today, and I would have to check how the rest of the library reacts to it. Reusing an existing state avoids that question.

The two-argument newSession is an override, so the TagController contract does not change and existing calls compile as before. The options form is available only on the plugin class itself. Code that holds a plain TagController still benefits from the better search, but it cannot pass options until the interface offers them. That would be a separate change, because other implementations of the interface probably have to follow. The two forms have different numbers of parameters and neither has defaults, so overload resolution stays unambiguous.

Some comments have to move with the behaviour. The one saying that the owner is null when the context is not a LifecycleOwner becomes false, and so does the one that ties the skipped extension step only to a missing registry. The description at the top should also mention the options and the defaults. The application context handling next to the owner is untouched: defaultBuilder.d and defaultBuilder.f still receive context.applicationContext, whatever owner is chosen.

Tests should pin down the search through SessionOptions.from, which needs no camera at all. The useful cases are a context that is itself an owner, an owner behind one and behind two wrappers, two owners in one chain where the outer object must win, a chain without an owner, and a wrapper with a null base. For each, useExtensions should be true unless false is passed. A further test should register an extension, create a session with useExtensions = false and check that the extension is never asked for a builder, while the two-argument form still asks it.

@@ -1,13 +1,16 @@
 /*
  * Creates camera sessions and image-processor inputs, outputs and sources for the TagController
- * contract. newSession fills a default builder with the application context, the lifecycle owner
- * and fixed settings, and lets an extension registry replace that builder. It then gives the
- * builder to the caller's callback and builds it. supported probes availability by opening and
+ * contract. newSession fills a default builder with the application context, a lifecycle owner
+ * and fixed settings, and lets an extension registry replace that builder. SessionOptions states
+ * the owner and the use of extensions for one session. Without it, the owner is searched for from
+ * the context and extensions apply. newSession then gives the builder to the caller's callback
+ * and builds it. supported probes availability by opening and
  * closing an object, and the other methods delegate straight to library factories.
  */
 package co.dortavio.dynamicfeatures.camerakit
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.SurfaceTexture
 import android.view.TextureView
 import androidx.lifecycle.LifecycleOwner
@@ -46,12 +49,20 @@
 
 class CameraKitPluginImpl : TagController {
 
-    // Builds the default session, letting registered extensions wrap the builder,
-    // and hands build failures to the configured error handler when there is one.
-    override fun newSession(context: Context, callback: (g0) -> Unit): i0_2 {
-        // Null when the context is not a LifecycleOwner, and that null is then stored in
-        // configuration.a.
-        val lifecycleOwner = context as? LifecycleOwner
+    // Builds a session with the default options for the context: the nearest LifecycleOwner in its
+    // wrapper chain, and registered extensions in use.
+    override fun newSession(context: Context, callback: (g0) -> Unit): i0_2 =
+        newSession(context, SessionOptions.from(context), callback)
+
+    /**
+     * Builds a session for which the caller states the lifecycle owner and the use of extensions.
+     * Registered extensions may wrap the builder only if the options allow it. Build failures go
+     * to the configured error handler when there is one.
+     *
+     * The context supplies only the application context here. It is not searched for an owner, so a
+     * null owner in the options stays null.
+     */
+    fun newSession(context: Context, options: SessionOptions, callback: (g0) -> Unit): i0_2 {
         zz0_2.d
         val defaultBuilder = ja1()
         var builder: g0 = defaultBuilder
@@ -65,10 +76,12 @@
         val applicationContext = context.applicationContext
         defaultBuilder.d = applicationContext
         defaultBuilder.f = applicationContext
-        configuration.a = lifecycleOwner
+        // Null when the caller asks for no owner, or when the search from the context finds none.
+        configuration.a = options.lifecycleOwner
         // With no registry, the default builder goes to the callback unchanged and the extension
-        // step is skipped.
-        val registry = Extension.Registry.getOrNull()
+        // step is skipped. Turning extensions off for this session has the same effect, whether or
+        // not a registry exists.
+        val registry = if (options.useExtensions) Extension.Registry.getOrNull() else null
         defaultBuilder.g = registry
         if (registry != null) {
             gc1.a
@@ -162,4 +175,41 @@
         lifecycleOwner: LifecycleOwner,
         executorService: ExecutorService
     ): CameraImageProcessorSource = DefaultCameraImageProcessorSource(context, lifecycleOwner, executorService)
+
+    /**
+     * States for one session what newSession otherwise takes from its surroundings.
+     *
+     * @property lifecycleOwner the owner stored in the session configuration, or null for a session
+     * without an owner. A fragment can pass its view lifecycle owner here.
+     * @property useExtensions false to build the session as if no extension registry existed. The
+     * registry itself is left as it is for other sessions.
+     */
+    class SessionOptions(
+        val lifecycleOwner: LifecycleOwner?,
+        val useExtensions: Boolean = true
+    ) {
+
+        companion object {
+
+            /**
+             * Options whose owner is the nearest LifecycleOwner in the wrapper chain of the
+             * context, starting with the context itself. The owner is null if the chain has none.
+             */
+            fun from(context: Context, useExtensions: Boolean = true): SessionOptions =
+                SessionOptions(findLifecycleOwner(context), useExtensions)
+
+            // A themed or otherwise wrapped context is usually no LifecycleOwner itself, but the
+            // activity behind it can be one. A wrapper without a base context ends the search.
+            private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+                var current: Context? = context
+                while (current != null) {
+                    if (current is LifecycleOwner) {
+                        return current
+                    }
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
+            }
+        }
+    }
 }
